On the refund list, asking for a later page acts as if the whole list were being reloaded. Every load-more request puts up the blocking progress dialog. If that later page fails, the rows already on screen are swapped for the full-screen network-error page. If a later page comes back with no rows, the list is swapped for the "no data" page even though earlier pages are still valid.

Only a fresh load should behave like that: the first load, a pull-to-refresh, the reload after an audit, or a switch to another employee. Load-more failures and empty tails should leave the visible list alone.

The presenter handles every page in the same way. request(currentPage) always calls showProgressingDialog. The observer's onLoadFail always calls displayEmptyPage(Configer.networkError), and onEmpty always calls displayEmptyPage(Configer.emptyData). Nothing in these callbacks knows whether the page being fetched is the start of the list or a continuation of rows that are already displayed. For the first load that is right. For a load-more it is wrong: a network hiccup while scrolling wipes out everything the user has already seen.

Take an example. request(1) returns ten rows, and onInit records size 10 and sets the data. The user scrolls and the base class asks for request(2). Today a blocking dialog appears first. If that call fails, onLoadFail replaces the ten visible rows with the network-error empty page. If page 2 reaches onEmpty because it has no rows, the ten rows are replaced with the "no data" page. Whether the base class routes an empty later page to onEmpty probably depends on how it counts the response size, but the callback makes no distinction either way.

The fix needs the presenter to tell a fresh load from a load-more at the moment it builds the request. The observer is an anonymous class created inside request, so I can compute a final boolean there and the callbacks can capture it. The open question is how to compute it. The base class owns the page counter, and this class does not know what number the first page has. Comparing currentPage with a hard-coded first page would therefore be a guess.

I choose to remember the page number of the last request that actually returned rows, in a field lastLoadedPage that starts at -1 and means "nothing on screen". A request counts as a load-more only when something is loaded and currentPage is greater than that remembered page. A refresh goes back to the start, so its page number is at or below the remembered one and counts as a fresh load. So does the very first load, and so does the reload that refreshEvent probably triggers after an AuditEvent. A retry of a failed load-more asks for the same higher page again and is still treated as a load-more. None of this depends on whether paging starts at 0 or 1.

The field has to be kept honest in a few places. In onInit, when the data list is non-null and has at least one row, lastLoadedPage becomes currentPage. An empty or null list leaves the field as it was. When a fresh load ends in onLoadFail or onEmpty, the empty page covers the screen, so lastLoadedPage goes back to -1. setParams switches the presenter to a different employee, and that employee's list must also start from scratch, so it resets the field as well. That keeps the first request for the new employee from being treated as page N+1 of the previous one.

With the flag in place, the dialog is shown only when the request is not a load-more. The dismiss call in onBeforeResponseOperation stays unconditional. Closing a dialog that was never opened is probably a no-op in the view, and keeping it avoids a second branch that could leave a dialog stuck open. In onLoadFail and onEmpty, a load-more returns early and leaves the list untouched. The base class probably still updates its own footer or "no more" state from the response size and the failure, so the user is not left without any signal.

The class header says that every page request opens a progress dialog. It has to be corrected to say the dialog is only for fresh loads and that load-more problems leave the list in place. The comment on the dialog line in request is rewritten for the same reason. The comments on onBeforeResponseOperation and onInit remain accurate.

I considered moving this into the view, so that it would ignore displayEmptyPage while rows are showing. That would also suppress a legitimate empty page after a refresh that really returns nothing. Only the presenter knows which request produced the callback. I also considered capturing currentPage and comparing it with a constant first page. That relies on a convention this class cannot confirm, while the remembered page relies only on what actually happened.

Nothing a caller passes changes. setParams keeps its signature, request keeps its override, and the activity's onEmpty handling still receives the same empty-page types for fresh loads. Fresh loads behave exactly as before: dialog, error page, empty page.

Here is what tests should check, with a fake repository. After request(1) returns rows and request(2) fails, displayEmptyPage is never called and showProgressingDialog was called only once. After request(1) returns rows and request(1) runs again and comes back empty, the emptyData page is shown. After setParams with a new employee, the next request shows the dialog and, on failure, the networkError page. A retried request(2) after a failed request(2) still does not show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the paged refund list for one employee and reloads it when an audit event is posted.
  * setParams stores the employee id and fixes type to "1". request(currentPage) then sends those
- * values with the page number and Constants.DEFAULT_PAGE_SIZE, both converted to strings. Each
- * page request opens a progress dialog, which is closed after the base observer's own
- * pre-handling. An AuditEvent on RxBus calls the view's refreshEvent.
+ * values with the page number and Constants.DEFAULT_PAGE_SIZE, both converted to strings. A fresh
+ * load (first load, refresh, reload after an audit or a new employee) opens a progress dialog,
+ * which is closed after the base observer's own pre-handling; a load-more request does not, and a
+ * failed or empty later page leaves the rows already shown in place instead of replacing them with
+ * an empty page. An AuditEvent on RxBus calls the view's refreshEvent.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -24,6 +26,11 @@
 public class ReturnPremiumPresenter extends BaseRecycleEmptypagePresenter<ReturnPremiumView, RefundListResponse.ResultBean.DataBean> {
     String employee_id;
     String type;
+    /**
+     * Page number of the last request that returned rows, or -1 while nothing is on screen.
+     * A request for a higher page is a load-more; any other request starts the list over.
+     */
+    private int lastLoadedPage = -1;
 
     /**
      * super runs first so the base class registers its own observers before the event subscription
@@ -46,12 +53,17 @@
         this.employee_id = employee_id;
         // type is always "1" in this presenter; no other method assigns it.
         this.type = "1";
+        // A different employee's list starts from scratch, not as a continuation of the old one.
+        this.lastLoadedPage = -1;
     }
 
     @Override
-    protected void request(int currentPage) {
-        // The dialog opens for every page request, later pages included, not only the first load.
-        getView().showProgressingDialog();
+    protected void request(final int currentPage) {
+        // Only a fresh load blocks the screen with the dialog; a load-more keeps the rows shown.
+        final boolean loadingMore = lastLoadedPage >= 0 && currentPage > lastLoadedPage;
+        if (!loadingMore) {
+            getView().showProgressingDialog();
+        }
         RefundListParams params = new RefundListParams.Builder()
                 .setData(employee_id, type, String.valueOf(currentPage), String.valueOf(Constants.DEFAULT_PAGE_SIZE))
                 .build();
@@ -72,11 +84,21 @@
 
                     @Override
                     protected void onLoadFail(NetWorkException e) {
+                        if (loadingMore) {
+                            // A failed later page leaves the rows already shown in place.
+                            return;
+                        }
+                        lastLoadedPage = -1;
                         getView().displayEmptyPage(Configer.networkError);
                     }
 
                     @Override
                     protected void onEmpty() {
+                        if (loadingMore) {
+                            // An empty later page only ends the list; earlier rows stay visible.
+                            return;
+                        }
+                        lastLoadedPage = -1;
                         getView().displayEmptyPage(Configer.emptyData);
                     }
 
@@ -88,6 +110,9 @@
                             if (response.result.data != null) {
                                 setResponseSize(response.result.data.size());
                                 setData(response.result.data);
+                                if (response.result.data.size() > 0) {
+                                    lastLoadedPage = currentPage;
+                                }
                             } else {
                                 setResponseSize(0);
                             }
